When the device replies to an add/edit or remove power-saving request without a result body, the user is told their login has expired, exactly as if the session had ended. That sends people back to the login screen for what is really a bad or empty reply. A missing result should say what the reply said, or fall back to the ordinary "setting failed" message. Both requests should behave the same way.

Today both removeSavePower and editSavePower take the JSONEntity from the DAO and check the transport code first. Then they test resultTmp == null || resultTmp.getAlreadyLogin() != 1 in a single condition, and both halves lead to R.string.exit_login. The comment above that condition admits the two cases are merged. A null result body tells us nothing about the login state, though. It means the reply carried no usable result at all. Reporting exit_login for it gives the user the wrong idea of what went wrong.

What I want is a separate branch for the missing body. It reports the entity's own description, which is already how the failed-transport case is worded. If that description is null or empty, it falls back to save_power_set_failed. I am limited to strings that already exist, and save_power_set_failed is the message that already means "the device did not accept this". The not-logged-in case (alreadyLogin != 1 with a body present) keeps exit_login. The resultCode == 1 and resultCode != 1 branches keep their messages too.

The same mapping is copied word for word in both methods. Adding the new branch to both copies would make them drift further, so I move the mapping into one private method, notifyResult, and both requests call it. Each public method keeps its own DAO call, its log line and its listener null check before the call, so the helper can assume mListener is set. The order of the checks stays the same: transport code, then the body, then login, then result code. The comment on editSavePower, which says it uses the same mapping as removeSavePower, is still accurate. I rewrite the comment on the merged condition because it would otherwise be false.

Edge cases: getDescription() may be null when the transport succeeded, so I test for null before calling length(). A body with alreadyLogin=1 and resultCode=0 still reports save_power_set_failed, and alreadyLogin=0 still reports exit_login. The DAO is still contacted even when no listener is registered. That stays as it is, because a caller may fire a request without listening.

For example, take a reply with code true, results null and an empty description. Today it gives onEditSavePowerState(false, exit_login). After the change it gives onEditSavePowerState(false, save_power_set_failed). If the same reply carried the description "busy", the listener would now receive (false, "busy"). A reply with a body of alreadyLogin=1 and resultCode=1 gives (true, wifi_setting_success) before and after. A test should cover these three cases for both removeSavePower and editSavePower, with a stubbed DAO and a recording listener. It should also check that a failed transport code still passes the description through unchanged.

@@ -55,6 +55,14 @@
 				
 			return;
 		}
+		notifyResult(jsonEntity, context);
+	}
+	
+	/**
+	 * Maps a request result onto the registered listener; shared by both requests. The caller
+	 * has already checked that a listener is registered.
+	 */
+	private void notifyResult(JSONEntity<OperateResult> jsonEntity, Context context) {
 		// When the transport code is false, the entity's own description is shown as the message
 		// and the result body is not looked at.
 		if(!jsonEntity.getCode()) {
@@ -62,10 +70,19 @@
 			return;
 		}
 		OperateResult resultTmp = jsonEntity.getResults();
-		// A missing result body and a not-logged-in state are both reported as exit_login. For
-		// example, alreadyLogin=1 with resultCode=0 skips this branch and ends in
+		// A missing result body says nothing about the login state, so the entity's description is
+		// shown instead of exit_login, falling back to save_power_set_failed when it is empty.
+		if(resultTmp == null) {
+			String description = jsonEntity.getDescription();
+			if(description == null || description.length() == 0) {
+				description = context.getResources().getString(R.string.save_power_set_failed);
+			}
+			mListener.onEditSavePowerState(false, description);
+			return;
+		}
+		// For example, alreadyLogin=1 with resultCode=0 skips this branch and ends in
 		// save_power_set_failed.
-		if(resultTmp == null || resultTmp.getAlreadyLogin() != 1) {
+		if(resultTmp.getAlreadyLogin() != 1) {
 			mListener.onEditSavePowerState(false, context.getResources().getString(R.string.exit_login));
 		} else {
 			if(resultTmp.getResultCode() == 1) {
@@ -90,22 +107,7 @@
 				
 			return;
 		}
-		if(!jsonEntity.getCode()) {
-			mListener.onEditSavePowerState(false, jsonEntity.getDescription());
-			return;
-		}
-		OperateResult resultTmp = jsonEntity.getResults();
-		if(resultTmp == null || resultTmp.getAlreadyLogin() != 1) {
-			mListener.onEditSavePowerState(false, context.getResources().getString(R.string.exit_login));
-		} else {
-			if(resultTmp.getResultCode() == 1) {
-				
-				mListener.onEditSavePowerState(true, context.getResources().getString(R.string.wifi_setting_success));
-			} else {
-				
-				mListener.onEditSavePowerState(false, context.getResources().getString(R.string.save_power_set_failed));
-			}
-		}
+		notifyResult(jsonEntity, context);
 	}
 	
 	@Override
